An order carries its subtotal, postpage and dabaopage, but nothing on it says what the order costs altogether. Anyone who needs that figure has to add the parts alone, remember that the first two may be null, and parse dabaopage from text. Please let the order itself give its total in two decimals, the fees on their own, and a check of a given amount against the total. Missing fees count as zero, a missing subtotal means no total, and unreadable dabaopage text must fail clearly. Dabaopage should also be settable from an amount. Stored fields and existing accessors stay as they are.

The class stores three price parts and stops there. Its own header says that no method derives one field from another, and the comment above subtotal warns that subtotal and postpage start as null and that dabaopage is a String needing parsing before any arithmetic. Those are instructions to every caller, and each caller that wants the price of an order has to follow them alone.

The cause is the uneven shape of the data. Two parts are BigDecimal and one is text, and all three can be unset. Code that forgets the null case fails on an order without postpage, and code that forgets dabaopage, because it does not look like an amount, gets a total that is too low. The second mistake is worse because nothing signals it. The rules belong beside the fields.

I could change dabaopage to BigDecimal and be done with the parsing. I rule that out because the field is part of an exposed message, and its type affects how it is written: a string would probably become a number for whoever reads it. getDabaopage also returns String today and callers may rely on that. So the field keeps its type and the conversion happens on request.

Storing a total in a new field is the other obvious route. It would go stale as soon as a setter ran after it was computed, and with the annotation it would also appear in the message. Calculating it each time costs two additions and perhaps one parse, which is nothing for a single order, and it always agrees with the current parts.

I name the methods calculateTotal and calculateFees rather than giving them get names. Gson works from fields, so a getter would not matter to it, but a tool that reads properties through getters would pick up a new one. The verb also tells the caller that this is worked out and not something that was received. The scale constant is static and has no Expose annotation, so it does not join the message either.

The missing cases need different answers. An order with no postpage or no dabaopage plausibly has no such charge, so zero is right for both. An order with no subtotal has not been priced, and reporting only its fees as the total would be misleading. calculateTotal therefore returns null in that case, in line with null already meaning unset here, and hasSubtotal lets a caller ask beforehand. A subtotal of zero is still a price and gives a total.

For dabaopage, null and blank text both count as zero, and surrounding spaces are trimmed. Anything else that BigDecimal cannot read throws a NumberFormatException whose message names dabaopage and includes the text. Falling back to zero there would turn a broken fee into no fee and quietly undercharge. The plain setter still accepts any string without complaint, as it does now, so no existing assignment starts failing; the failure comes only when somebody asks for an amount.

Take a subtotal of 30.00, no postpage, and dabaopage "2". Under the present lines the caller holds a BigDecimal, a null and a String, and passing that null straight to add throws a NullPointerException. Under the new lines calculateFees gives 2 and calculateTotal gives 32.00. If dabaopage is "two" instead, the present class hands the word back unchanged, while calculateTotal throws with the message "dabaopage is not an amount: two".

Rounding happens once, at the end, half up to two places. With a subtotal of 10.004, postpage 0.004 and dabaopage "0.004", the exact sum is 10.012 and the total is 10.01; rounding each part first would lose that cent and give 10.00. For the same reason calculateFees stays unrounded, and its comment says so. A caller that displays the fees alone has to choose its own format.

Checking an amount against the total deserves its own method because of a well-known trap: equals on BigDecimal compares scale as well as value, so 32 and 32.00 are not equal. matchesTotal uses compareTo, so both match a total of 32.00. It answers false when the amount is null or the order has no total. It allows no tolerance, so 32.001 does not match, which seems right for a price check.

Going from an amount back to text has a smaller trap. BigDecimal's toString can produce an exponent, so new BigDecimal("2E+1") becomes "2E+1", which a reader of the message may not expect in a fee. storeDabaopage writes toPlainString, giving "20", and null clears the field. I do not overload setDabaopage for this, because a call passing a literal null would then be ambiguous and stop compiling.

I leave orderType and sendType out of the sum. It is tempting to skip postpage for orders that are not delivered, but nothing near the price fields says which codes those would be, and a guess would change totals silently. If postpage is set, it counts. Negative parts are added as they stand, so a reduction entered that way lowers the total.

Two comments become false and have to change with the code: the header sentence about values only being stored, and the note above subtotal that leaves null handling and parsing to the caller. ZyMsgFirmOrderForm holds a ZyMsgOrderInfo and takes one through setOrderInfo, and that keeps working because no existing member changes. One thing still to check is whether Message is Java-serializable and such objects are saved that way, since new public methods alter a default serial version.

Tests should pin the total with all parts set, with each fee missing, with blank dabaopage, and with no subtotal, where null is expected and not zero. They should cover the 10.01 rounding case, the exception for unreadable text, and matchesTotal with 32 against 32.00. A round trip through storeDabaopage and parseDabaopage is worth having, and so is a check that the Gson output of an order has the same members before and after its total is asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: type and send type codes, the list of items, the shop, an order number, a
  * remark, and the price parts subtotal and postpage, plus two String fields, dabaopage and
- * sendType_wm. It only stores values, and no method derives one field from another.
+ * sendType_wm. The fields are kept as they are set. The fees and the order total are calculated
+ * from subtotal, postpage and dabaopage on request and are never stored.
  */
 package com.alvinor.mtbs.zhongyitonggou.bean;
 
@@ -9,9 +10,15 @@
 import com.alvinor.mtbs.bean.Message;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZyMsgOrderInfo extends Message{
+    /**
+     * Decimal places of the calculated order total.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     @Expose
     private int orderType;
     /**
@@ -29,9 +36,9 @@
     @Expose
     private String remark;
     /**
-     * subtotal and postpage are BigDecimal and start as null, so a caller that adds them must
-     * handle the unset case. dabaopage is kept as a String and would need parsing before any
-     * arithmetic.
+     * The price parts. subtotal and postpage are BigDecimal and start as null, while dabaopage is
+     * kept as a String because that is its form in the message. calculateTotal adds the three and
+     * takes care of unset parts and of the parsing, so callers should not add them by hand.
      */
     @Expose
     private BigDecimal subtotal;
@@ -101,12 +108,27 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Tells whether subtotal is set. Without it the order has no total; zero is a valid subtotal.
+     */
+    public boolean hasSubtotal() {
+        return subtotal != null;
+    }
+
     public BigDecimal getPostpage() {
         return postpage;
     }
 
     public void setPostpage(BigDecimal postpage) {
         this.postpage = postpage;
+    }
+
+    /**
+     * Adds postpage and dabaopage without rounding. A part that is not set counts as zero.
+     */
+    public BigDecimal calculateFees() {
+        BigDecimal fees = parseDabaopage();
+        return postpage == null ? fees : fees.add(postpage);
     }
 
     public String getDabaopage() {
@@ -117,6 +139,28 @@
         this.dabaopage = dabaopage;
     }
 
+    /**
+     * Reads dabaopage as an amount. Null or blank text counts as zero. Any other text that is not
+     * a number throws a NumberFormatException, so a broken fee never passes as no fee.
+     */
+    public BigDecimal parseDabaopage() {
+        if (dabaopage == null || dabaopage.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(dabaopage.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("dabaopage is not an amount: " + dabaopage);
+        }
+    }
+
+    /**
+     * Stores an amount in dabaopage as plain text without an exponent. Null clears the field.
+     */
+    public void storeDabaopage(BigDecimal amount) {
+        this.dabaopage = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSendType_wm() {
         return sendType_wm;
     }
@@ -124,4 +168,24 @@
     public void setSendType_wm(String sendType_wm) {
         this.sendType_wm = sendType_wm;
     }
+
+    /**
+     * Calculates subtotal plus fees. Only the final sum is rounded, half up to two decimals.
+     * Returns null while subtotal is not set, because the order is not priced yet.
+     */
+    public BigDecimal calculateTotal() {
+        if (!hasSubtotal()) {
+            return null;
+        }
+        return subtotal.add(calculateFees()).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the amount equals the order total by value, so 32 matches 32.00. It is false
+     * when the amount is null or the order has no total.
+     */
+    public boolean matchesTotal(BigDecimal amount) {
+        BigDecimal total = calculateTotal();
+        return total != null && amount != null && total.compareTo(amount) == 0;
+    }
 }
